PlayerLayoutData carries the chapter and book durations together with the playback speed, but the durations are only available as they were passed in. A listener at 1.5x is told that a one-hour chapter lasts an hour, although it plays in forty minutes. The player screen should be able to opt in to durations that reflect the current speed, for both the chapter and the whole book, in whole seconds. The option must be off by default, the existing duration values must keep their meaning, and code that builds this data today must compile and behave as before.

PlayerLayoutData holds durationInChapterInSec, totalDurationInBookInSec and currentSpeed as independent constructor properties, and nothing in the class relates them. Anything that draws a duration from this value gets the number that was passed in, whatever the speed is. Any composable that wants the real listening time has to do the division itself, and with two durations there are at least two places where the rounding could differ. The class already has every input the calculation needs, so this is the natural place for it.

The new behaviour has to be optional. Some listeners prefer the nominal length of a chapter, and the current screen shows what it is given. I therefore add a Boolean property, isDurationAdjustedToSpeed, with a default of false. It goes at the end of the constructor, after coverBitmap, so that neither positional nor named arguments shift. PlayerScreen builds a PlayerLayoutData, and so do the two ComposableSingletons files; all of them keep compiling and get the flag switched off.

I considered scaling the values before they enter the constructor, which would need no new members. That would change what durationInChapterInSec means depending on a setting, and other code that relies on the raw length, probably seeking or placing bookmarks, would silently get a shortened one. Keeping the two raw properties untouched and offering displayedDurationInChapterInSec and displayedTotalDurationInBookInSec beside them makes the choice explicit where the value is read.

The two new properties are getters in the class body, not constructor parameters. A caller therefore cannot pass a displayed duration that contradicts the raw one, and a copy with another currentSpeed gives the right result without further work. Equality of the data class still rests on constructor properties only. The flag is one of them, so toggling it produces an unequal value, which is what a Compose screen needs in order to notice the change.

Take a chapter of 3600 seconds in a book of 36000 seconds, with currentSpeed at 1.5f. Today the only values to read are 3600 and 36000. With the flag set, the displayed properties return 2400 and 24000, while durationInChapterInSec and totalDurationInBookInSec still return 3600 and 36000. With the flag left at false, the displayed properties return 3600 and 36000 as well, so the layout can read them unconditionally.

Rounding deserves care because the speed is a Float. The value 1.2f becomes slightly more than 1.2 when it is widened to Double, so 3600 divided by it is slightly less than 3000. Truncating with toLong would give 2999, and a timer label would be one second short for no visible reason. I divide in Double and use roundToLong, which gives 3000. This needs one import from kotlin.math. Because each value is rounded separately, the displayed chapter durations of a book may add up to a few seconds more or less than its displayed total, which is acceptable for a label.

The other edge is a speed that cannot serve as a divisor. currentSpeed is a plain Float with no constraint in this class, so 0f is possible, for instance before the player has reported a speed. Dividing by it would give infinity, which roundToLong turns into Long.MAX_VALUE, and NaN would make roundToLong throw. The helper divides only when the speed is greater than 0f and returns the duration unchanged otherwise; a NaN speed fails that comparison too, so it takes the same safe path. A duration of 0 stays 0 at any usable speed.

The calculation lives in a private extension function on Long, next to the other conversion functions, so both properties share one rule. The header comment and the short comment above the class describe this type as a plain set of data, so both should mention the derived durations. The raw duration properties also get a brief remark, because a reader who finds two similar pairs of names needs to know which is which.

A test should pin down the 1.5f and 1.2f cases with the flag on, the unchanged values with the flag off, and the fallback for 0f and NaN. It should also check that the raw properties never move. What remains for the layout is to read the displayed properties and to set the flag from a preference. If it draws an elapsed position beside the duration, that position has to be scaled in the same way, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Gathers into one immutable value what the player screen draws: titles, covers, durations,
  * bookmark positions, menu and price-button config, and download, sync and offline flags.
  * primaryCoverUrl, menuConfig, buyButtonType and coverBitmap may be null, while secondaryCoverUrl
- * is required. Two extension functions convert PlayPauseState to PlayPauseButtonViewState and
- * back, entry by entry.
+ * is required. The chapter and book durations can also be read scaled to currentSpeed, when
+ * isDurationAdjustedToSpeed is set. Two extension functions convert PlayPauseState to
+ * PlayPauseButtonViewState and back, entry by entry.
  */
 package ru.calvovel.android.playerx.ui.player.compose.model
 
@@ -13,8 +14,10 @@
 import ru.calvovel.android.player.shared.view.PlayPauseButtonViewState
 import ru.calvovel.android.playerx.domain.models.MenuConfig
 import ru.calvovel.android.playerx.domain.models.PriceButtonConfig
+import kotlin.math.roundToLong
 
 // это просто набор данных, который нужно передать чтобы нарисовать новый плеер
+// плюс длительности для показа, которые при включённой опции учитывают скорость
 data class PlayerLayoutData(
     val isFragment: Boolean,
     val hasBookmark: Boolean,
@@ -22,7 +25,9 @@
     val secondaryCoverUrl: ArtCover,
     val chapterTitle: String,
     val bookTitle: String,
+    // raw value as passed in, see displayedDurationInChapterInSec for the one to show
     val durationInChapterInSec: Long,
+    // raw value as passed in, see displayedTotalDurationInBookInSec for the one to show
     val totalDurationInBookInSec: Long,
     val bookmarks: ImmutableList<Float>,
     val isTimerActive: Boolean,
@@ -47,7 +52,30 @@
     val isSettingsVisited: Boolean,
     val isOfflineMode: Boolean,
     val coverBitmap: Bitmap?,
-)
+    val isDurationAdjustedToSpeed: Boolean = false,
+) {
+
+    /**
+     * Chapter duration to show: the listening time at currentSpeed when
+     * isDurationAdjustedToSpeed is set, otherwise durationInChapterInSec as is.
+     */
+    val displayedDurationInChapterInSec: Long
+        get() = toDisplayedDuration(durationInChapterInSec)
+
+    /**
+     * Book duration to show, by the same rule as displayedDurationInChapterInSec.
+     */
+    val displayedTotalDurationInBookInSec: Long
+        get() = toDisplayedDuration(totalDurationInBookInSec)
+
+    private fun toDisplayedDuration(durationInSec: Long): Long {
+        return if (isDurationAdjustedToSpeed) {
+            durationInSec.toDurationAtSpeed(currentSpeed)
+        } else {
+            durationInSec
+        }
+    }
+}
 
 /**
  * The when is exhaustive over the enum, so a new PlayPauseState constant stops compilation until
@@ -73,3 +101,15 @@
         PlayPauseButtonViewState.STOPPED -> PlayPauseState.STOPPED
     }
 }
+
+/**
+ * Seconds needed to play this many seconds of audio at the given speed, rounded to the nearest
+ * second. A speed that is not greater than zero (or is NaN) leaves the duration unchanged.
+ */
+private fun Long.toDurationAtSpeed(speed: Float): Long {
+    return if (speed > 0f) {
+        (this / speed.toDouble()).roundToLong()
+    } else {
+        this
+    }
+}
